Packets sent while the connection is still being set up are lost without any sign. Between connect() or start() and the moment the socket opens, sendMessage finds no output stream and returns. So a screen that connects and sends its first packet right away, such as a login, never gets it to the server.

Packets sent during that window should wait and go out in the order they were sent as soon as the attempt connects, before the listener hears onOpen. If the attempt fails, is replaced or is closed, the waiting packets should be dropped rather than sent somewhere unexpected.

Today every attempt is its own MessageHub. start() creates one, marks it busy and runs it on a new thread. Inside run() the attempt opens its SocketClient, takes the input and output streams, and only then, if it is still the hub's current attempt and has a stream, sets ready and calls onOpen. sendMessage takes hub.attempt, reads that attempt's out, and returns straight away when it is null. While an attempt is busy, out is always null. So any packet sent in that window simply disappears. The caller gets no exception and no callback.

Here is a concrete case. A caller runs connect(host, port, listener) and then immediately sendMessage(loginPacket) on the same thread. At that moment hub.attempt is the new attempt, with busy true and out null, so the packet is dropped. A moment later run() connects and onOpen fires, but the server never saw the login. With the change, the same call finds out null and busy true, and puts the packet in the attempt's queue. When run() gets its stream, it writes the queued login first and calls onOpen after that.

The queue belongs on the attempt, not on the hub. The class already keeps busy, ready, socket and out per attempt, and start() replaces the attempt wholesale. Keeping the queue there means a replaced attempt cannot leak its packets into a newer connection, possibly to a different host set by a later connect(). It also means the hub object itself never queues anything: before the first start, hub.attempt is the hub and its busy is false, so sendMessage still drops as it does now.

The hard part is the handoff between sendMessage on a caller's thread and run() on the attempt's thread. A plain "if out is null, add to the queue" is not enough. run() could flush the queue in the gap between that check and the add, and the packet would sit in the queue forever. So the queue's own monitor guards three things together: the check of out and busy in sendMessage, the moment run() clears busy and publishes out, and the flush. Once run() holds the lock, sets out and writes everything queued, any later sendMessage sees a non-null out and writes directly. That write happens after the flush, so order is kept. sendMessage releases the queue lock before it writes, and then only holds the stream's monitor as it does today. There is only one lock order, queue first and stream second, so nothing can deadlock.

To set this up, run() reads the output stream into a local first instead of straight into out. It then decides inside the lock whether it is still current and has a stream. If it is not current, or the connect failed, it clears the queue. After the lock, the old paths stay the same. An attempt that is no longer current calls close() and returns silently. A failed connect reports onClose. ready is now set inside the lock together with out, rather than just before onOpen. That is still before onOpen, so PlayScreen's check of busy and ready sees the same sequence as before.

The framing of command byte, length int and data must not change, because the server depends on it. I move the three writes and the flush into one private helper, so the flush and sendMessage write exactly the same bytes. It declares throws Exception, because the original try caught Exception around getData() as well, and I do not want to assume what getData() can throw. The packet format stays the same.

If a write fails during the flush, the connection is already bad. sendMessage handles that case today by calling close(), and the read loop then fails and reports onClose. I do the same. The flush reports failure, run() calls close() after leaving the lock, and the listener still gets onOpen and then onClose from the loop ending. The queue is emptied in a finally either way, so a failed flush cannot replay its packets.

close() also drops the queue now, under the same lock, so closing the current attempt also cancels what it was holding. The test that waits for busy to clear and then calls close() is not affected: once busy is false there is nothing left in the queue. An attempt that start() replaces gets close() first, and its own run() later sees it is no longer current and clears anything that slipped in. So nothing from it is ever written. I considered carrying the queue over to the replacement attempt. That would help when a connection is restarted because it was slow. But the same path is taken by connect() to a new host, and there stale packets would be wrong. Dropping them is the simpler rule, and it is easy to explain in the class comment.

Some behaviour stays exactly as it is. Sending on a ready attempt writes immediately. Sending on an idle or failed attempt, with busy false and out null, still drops the packet. An attempt that never gets a stream clears its queue and calls onClose. The Vector is raw, with a cast on the way out, so it fits the file's generic-free style and stays usable on older runtimes.

A test should start the hub against a server that accepts slowly and send two packets while hub.attempt.busy is true. It should check that both arrive in order and that both come before any packet sent from onOpen. A second case sends while busy against an unreachable port and checks that onClose fires and nothing is written. A third calls start() again while the first attempt is still connecting, then lets the first connect. Its queued packet must never reach the server.

The class comment claims each attempt holds its busy, ready and socket, and says nothing about packets sent while connecting. I extend it to cover the queue and when packets are dropped. I also reword the close() comment so it mentions the dropped packets.

@@ -2,12 +2,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 /**
  * The connection to the game server: it opens the socket, writes each packet sent as
  * command byte, data length (int) and data, and reads packets back on its own thread, handing
  * each to the listener: onOpen when connected, onMessage per packet, onClose when it ends.
- * Each attempt to connect is a MessageHub of its own, holding its busy, ready and socket.
+ * Packets sent while an attempt is still connecting wait in that attempt and go out, in order,
+ * ahead of onOpen once it connects; they are dropped if it fails, is replaced or is closed.
+ * Each attempt to connect is a MessageHub of its own, holding its busy, ready, socket and queue.
  */
 public final class MessageHub implements MessageHandler, Runnable {
     private static MessageHub instance;
@@ -22,6 +25,8 @@
     public boolean busy, ready;
     /** The thread of the last attempt's DelayedStarter; an interrupt ends its wait early. */
     public Thread watch;
+    /** Packets sent while this attempt is busy; guards out, busy and ready when they change hands. */
+    private final Vector pending = new Vector();
 
     public static MessageHub getInstance() {
         return instance == null ? (instance = new MessageHub()) : instance;
@@ -53,17 +58,30 @@
         MessageHub hub = instance;
         socket = new SocketClient(hub.host, hub.port);
         DataInputStream in = socket.connection == null ? null : socket.openInputStream();
-        out = in == null ? null : socket.openOutputStream();
-        busy = false;
-        if (hub.attempt != this) {
+        DataOutputStream o = in == null ? null : socket.openOutputStream();
+        boolean current, sent = true;
+        synchronized (pending) {
+            busy = false;
+            current = hub.attempt == this;
+            if (current && o != null) {
+                out = o;
+                ready = true;
+                sent = flushPending(o);
+            } else {
+                pending.removeAllElements();
+            }
+        }
+        if (!current) {
             close();
             return;
         }
-        if (out == null) {
+        if (o == null) {
             hub.listener.onClose();
             return;
         }
-        ready = true;
+        if (!sent) {
+            close();
+        }
         hub.listener.onOpen();
         try {
             while (true) {
@@ -80,32 +98,62 @@
         }
     }
 
-    /** Closes the current attempt's socket. */
+    /** Closes the current attempt's socket and drops the packets it still holds for sending. */
     public final void close() {
         MessageHub a = attempt;
-        a.ready = false;
-        a.out = null;
+        synchronized (a.pending) {
+            a.ready = false;
+            a.out = null;
+            a.pending.removeAllElements();
+        }
         if (a.socket != null && a.socket.connection != null) {
             a.socket.close();
         }
     }
 
+    /** Writes the packet, or queues it while the current attempt is still connecting. */
     public final void sendMessage(Packet msg) {
         MessageHub a = attempt;
-        DataOutputStream o = a.out;
-        if (o == null) {
-            return;
+        DataOutputStream o;
+        synchronized (a.pending) {
+            o = a.out;
+            if (o == null) {
+                if (a.busy) {
+                    a.pending.addElement(msg);
+                }
+                return;
+            }
         }
         try {
-            byte[] data = msg.getData();
             synchronized (o) {
-                o.writeByte(msg.command);
-                o.writeInt(data.length);
-                o.write(data);
-                o.flush();
+                writePacket(o, msg);
             }
         } catch (Exception e) {
             a.close();
         }
     }
+
+    /** Writes the packets queued while connecting, oldest first; the caller holds pending. */
+    private boolean flushPending(DataOutputStream o) {
+        try {
+            synchronized (o) {
+                for (int i = 0; i < pending.size(); i++) {
+                    writePacket(o, (Packet) pending.elementAt(i));
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            pending.removeAllElements();
+        }
+    }
+
+    private static void writePacket(DataOutputStream o, Packet msg) throws Exception {
+        byte[] data = msg.getData();
+        o.writeByte(msg.command);
+        o.writeInt(data.length);
+        o.write(data);
+        o.flush();
+    }
 }
